Expanding a top-level row only reliably opens its children when the flat list and the parent's childdatas hold the very same objects. If the child rows are separate copies, clicking the parent turns the arrow to "expanded" but no child rows appear. The arrow then disagrees with the list. Clicks also change the expansion without redrawing, so the caller has to refresh the list itself. Finally, restoring a selection that belongs to a child row leaves the red-marked row hidden inside a collapsed parent. Expansion should follow the parentcode/code relationship, redraw itself, and always reveal the selected child.

Today the adapter keeps all expansion state in two kinds of flags on the beans. A top-level entry has isSlide. Every child bean has showChilds. When a top-level row is clicked, the handler runs clearSlideTag and then walks division.childdatas, setting showChilds on each child there. Child rows in getView, however, read showChilds from their own entry in the flat divisions list. The handler's own comment admits the catch: the child rows appear only if those flat-list entries are the same objects as the ones in childdatas. The header comment says a child row is any entry with a non-empty parentcode. So the real link between a child row and its parent is parentcode matching the parent's code, and the click logic ignores that link entirely.

The arrow makes the mismatch worse. It looks at childdatas.get(0).showChilds, which is exactly the flag the click just set. Suppose the flat list holds A with code "01" and an empty parentcode, then A1 with code "0101" and parentcode "01", then B with code "02". Suppose also that A.childdatas holds a separate copy of A1. Clicking A sets the copy's showChilds to true. The arrow switches to arrow_family, but the flat A1 entry keeps showChilds false, so its row stays GONE. The user sees an "open" arrow over nothing.

clearSlideTag has the mirror problem. It clears isSlide on every entry and showChilds on every entry's childdatas. It never touches the showChilds of the flat child entries themselves. If those are separate objects and something set them, collapsing does not hide them.

The fix I want keeps the flags as the single state, since other code probably reads isSlide and showChilds off BaseDataBean. What changes is which entries get marked. Expanding a parent should mark both its childdatas and every flat-list entry whose parentcode equals the parent's code. Collapsing should clear showChilds on every entry that has a non-empty parentcode, as well as on the childdatas. A small isChildOf check will do the parentcode/code comparison, skipping entries whose parentcode is empty. A setChildrenShown helper will apply the flag to both collections.

I considered a different design: keep a separate expandedCode field and derive visibility from it in getView. I am not taking it. The adapter is built from, and swapped to, lists whose flags may already carry state, since the caller uses setDivisions. A second source of truth would need reconciling with those flags on every swap. Marking the flags through parentcode keeps getView's child branch exactly as it is, so a child row is still VISIBLE when showChilds is set and GONE otherwise. It also leaves getCount unchanged. The caller loops over getCount and calls getView for each position, probably to measure the list. That loop keeps seeing the same number of rows.

The arrow should reflect the rows the user actually sees, not the first element of childdatas. A new isShowingChildren check scans the flat list for entries that are children of the row. It returns true as soon as one of them has showChilds set. If the parent has children in the flat list and none are shown, it returns false. Only when no flat-list entry names the row as its parent does it fall back to the old rule, the first childdatas entry's flag. That keeps data whose children live only in childdatas behaving as before. The arrow is only drawn inside the hasChild branch, so childdatas is non-empty there, but the fallback still guards against null and empty.

The two branches of the click handler duplicate each other. The collapse branch runs clearSlideTag and then clears the children that clearSlideTag has just cleared. The expand branch runs clearSlideTag, sets isSlide and sets the children. I fold both into one toggle routine. It remembers whether the row was expanded, collapses everything, and re-expands the row only if it was not expanded before. That keeps the rule of at most one open parent, and a second click still collapses. Clicking a row without children still clears any open parent and sets isSlide on itself, exactly as today.

toggle also calls notifyDataSetChanged. Today the click changes flags without any redraw, and the header comment says the redraw has to come from the listener or from updateSelect. The caller's listener probably calls updateSelect, which redraws, so an extra redraw from the adapter is harmless. A listener that does not refresh will now see the list update anyway. The listener is still called after the state change, with the same code, name and hasChild values, and child-row clicks are untouched. This redraw is a behaviour change a caller can notice, so the header comment has to say it.

The selection gap is separate but has the same root. updateSelect stores the code and redraws, and getView paints a child row red when its code matches. The caller calls updateSelect(selectCode), probably to restore a previous choice when the view opens. If selectCode is "0101" and A is collapsed, today the A1 row is GONE, so the highlighted row cannot be seen at all. I make updateSelect look for a child entry, one with a non-empty parentcode, whose code matches. If that entry is hidden, updateSelect finds the top-level entry whose code equals the child's parentcode, collapses everything and expands that parent, using the same flags as a click. In the example, updateSelect("0101") now leaves A.isSlide true, the flat A1 entry with showChilds true, the arrow on arrow_family, and A1 drawn in #E82121.

The edge cases around updateSelect need care so normal use does not shuffle the list. An empty or null code does nothing beyond what it does today. A code that belongs to a top-level row does not touch expansion, so calling updateSelect with a parent's code after collapsing it does not reopen it. A child that is already shown causes no change, which covers the usual path of clicking a visible child and then calling updateSelect with its code. The parent can also be expanded while the child's flag is somehow false. In that case updateSelect expands the parent again, which is harmless. If no top-level entry matches the parentcode, nothing happens. Opening a hidden child's parent does close any other open parent. That follows the one-open-parent rule and is the other change a caller can notice, so the comments on updateSelect and on the code field must say so.

There is one behavioural widening to note. A top-level row with no childdatas now expands any flat entries whose parentcode names it. Before, those stayed hidden because there was nothing in childdatas to mark. I think that is the right reading of the data, since those entries do declare that parent. The hasChild value reported to the listener still comes from childdatas, so the listener sees no difference.

A test should build a flat list where the child entries are distinct objects from the parent's childdatas. Clicking the parent should make the child rows VISIBLE and the arrow use arrow_family. A second click should make them GONE and the arrow use item_enter_2x. Clicking a second parent should close the first. updateSelect with a hidden child's code should open its parent. updateSelect with a top-level code or an empty code should leave expansion alone. getCount should stay equal to the flat list's size throughout.

The comments need matching updates. The file header should describe expansion by parentcode, the self-redraw and the selection reveal. The arrow comment should drop the first-child reasoning. The click comment should describe the shared toggle. The clearSlideTag doc should mention the flat child entries. The updateSelect and code field docs should say that a hidden selected child gets revealed.

@@ -2,10 +2,13 @@
  * Renders a two-level expandable list of BaseDataBean entries held in one flat list. Entries with
  * an empty parentcode are top-level rows; all others are indented child rows, shown only while
  * their showChilds flag is set. Clicking a top-level row first collapses everything with
- * clearSlideTag, then expands that row unless it was already expanded. It then reports the code,
- * name and whether the row has children to the OnCountryClickListener, which must be set before
- * any click. The click itself calls no notifyDataSetChanged, so the redraw has to come from the
- * listener or from updateSelect, which stores the selected code that getView colours red.
+ * clearSlideTag, then expands that row unless it was already expanded. Expanding marks both the
+ * entries in the row's childdatas and every flat-list entry whose parentcode equals the row's
+ * code, so the child rows open even when the two lists hold different objects. The adapter
+ * redraws itself after each click, then reports the code, name and whether the row has children
+ * to the OnCountryClickListener, which must be set before any click. updateSelect stores the
+ * selected code that getView colours red, and opens the parent of a selected child row that is
+ * hidden.
  */
 package com.cyvonia.nmgfp.android.phone.news.adapter;
 
@@ -57,7 +60,7 @@
 
 	/**
 	 * The selected entry's code, set by updateSelect; while it is null or empty, no row is
-	 * highlighted.
+	 * highlighted. When it names a hidden child row, updateSelect expands that row's parent.
 	 */
 	private String code;
 
@@ -100,10 +103,9 @@
 
 			if (hasChild) {
 				holder.img_arrow.setVisibility(View.VISIBLE);
-				// The arrow reflects the first child's showChilds flag: arrow_family when expanded
-				// and item_enter_2x when collapsed. Clicks set all children of a parent together,
-				// so the first child stands for the rest.
-				if (divisions.get(position).childdatas.get(0).showChilds) {
+				// The arrow shows arrow_family while any child row of this entry is shown and
+				// item_enter_2x while none is, so it matches the rows the user actually sees.
+				if (isShowingChildren(division)) {
 					holder.img_arrow.setBackgroundResource(R.drawable.arrow_family);
 				} else {
 					holder.img_arrow
@@ -129,26 +131,11 @@
 			holder.mainLayout.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// A second click on an expanded item collapses it
-					if (division.isSlide) {
-						clearSlideTag();
-						ArrayList<BaseDataBean> childList = division.childdatas;
-						for (int i = 0; childList != null && i < childList.size(); i++) {
-							childList.get(i).showChilds = false;
-						}
-					} else {
-						// Collapsing everything before expanding keeps at most one parent open.
-						// For example, with A expanded, clicking B clears A, sets B.isSlide and
-						// shows B's children. Child rows read showChilds from their own flat-list
-						// entry, so they appear only if those entries are the same objects as the
-						// ones in childdatas.
-						clearSlideTag();
-						ArrayList<BaseDataBean> childList = division.childdatas;
-						division.isSlide = true;
-						for (int i = 0; childList != null && i < childList.size(); i++) {
-							childList.get(i).showChilds = true;
-						}
-					}
+					// A second click on an expanded item collapses it; any other click collapses
+					// everything and expands this item, so at most one parent stays open. For
+					// example, with A expanded, clicking B clears A, sets B.isSlide and shows
+					// B's child rows.
+					toggle(division);
 					onCountryClickListener.onItemClick(division.code,
 							division.name, hasChild);
 				}
@@ -198,12 +185,73 @@
 	}
 
 	/**
-	 * Clears isSlide on every entry and showChilds on every entry's children, which collapses the
-	 * whole list.
+	 * Collapses the given top-level entry if it is expanded; otherwise collapses everything and
+	 * expands it. Redraws the list afterwards.
+	 */
+	private void toggle(BaseDataBean division) {
+		boolean wasExpanded = division.isSlide;
+		clearSlideTag();
+		if (!wasExpanded) {
+			division.isSlide = true;
+			setChildrenShown(division, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets showChilds on the parent's childdatas and on every flat-list entry whose parentcode
+	 * equals the parent's code.
+	 */
+	private void setChildrenShown(BaseDataBean parent, boolean shown) {
+		ArrayList<BaseDataBean> childList = parent.childdatas;
+		for (int i = 0; childList != null && i < childList.size(); i++) {
+			childList.get(i).showChilds = shown;
+		}
+		for (BaseDataBean base : divisions) {
+			if (isChildOf(base, parent)) {
+				base.showChilds = shown;
+			}
+		}
+	}
+
+	private boolean isChildOf(BaseDataBean entry, BaseDataBean parent) {
+		return !StringUtil.isEmpty(entry.parentcode)
+				&& entry.parentcode.equals(parent.code);
+	}
+
+	/**
+	 * True while any flat-list child row of the parent is shown. A parent whose children are not
+	 * in the flat list falls back to the first childdatas entry's flag.
+	 */
+	private boolean isShowingChildren(BaseDataBean parent) {
+		boolean listed = false;
+		for (BaseDataBean base : divisions) {
+			if (isChildOf(base, parent)) {
+				if (base.showChilds) {
+					return true;
+				}
+				listed = true;
+			}
+		}
+		if (listed) {
+			return false;
+		}
+		return parent.childdatas != null && parent.childdatas.size() > 0
+				&& parent.childdatas.get(0).showChilds;
+	}
+
+	/**
+	 * Clears isSlide on every entry, showChilds on every entry's children and showChilds on every
+	 * child row of the flat list, which collapses the whole list.
 	 */
 	private void clearSlideTag() {
 		for (BaseDataBean base : divisions) {
 			base.isSlide = false;
+			// Child rows of the flat list are hidden directly, so they collapse even when they
+			// are not the same objects as the entries in childdatas.
+			if (!StringUtil.isEmpty(base.parentcode)) {
+				base.showChilds = false;
+			}
 			ArrayList<BaseDataBean> childList = base.childdatas;
 			if (childList != null && childList.size() > 0) {
 				for (int i = 0; i < childList.size(); i++) {
@@ -214,10 +262,41 @@
 	}
 
 	/**
-	 * Stores the new selection and refreshes, so the rows are recoloured against the new code.
+	 * Stores the new selection and refreshes, so the rows are recoloured against the new code. If
+	 * the code belongs to a child row that is hidden, its parent is expanded (collapsing any other
+	 * open parent) so the selection can be seen.
 	 */
 	public void updateSelect(String code) {
 		this.code = code;
+		expandParentOf(code);
 		this.notifyDataSetChanged();
 	}
+
+	private void expandParentOf(String code) {
+		if (StringUtil.isEmpty(code)) {
+			return;
+		}
+		for (BaseDataBean base : divisions) {
+			if (!StringUtil.isEmpty(base.parentcode) && code.equals(base.code)) {
+				if (!base.showChilds) {
+					BaseDataBean parent = findTopLevel(base.parentcode);
+					if (parent != null) {
+						clearSlideTag();
+						parent.isSlide = true;
+						setChildrenShown(parent, true);
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	private BaseDataBean findTopLevel(String parentcode) {
+		for (BaseDataBean base : divisions) {
+			if (StringUtil.isEmpty(base.parentcode) && parentcode.equals(base.code)) {
+				return base;
+			}
+		}
+		return null;
+	}
 }
